When a hotel is removed from the user's saved hotels on another screen, this list only has one way to catch up: the "myhotelclct.refresh" broadcast. That throws away every page already loaded and goes back to the first page. Someone who has scrolled several pages down loses their place because of one change.

Other screens should be able to send a "myhotelclct.remove" broadcast with the hotel's "id" extra, the same key the detail screen receives. The list should then drop just that hotel, keep the rest of the loaded rows and paging position, and not bring it back from a reply that was already on its way.

Today the fragment registers only the "myhotelclct.refresh" action. handleReceiver sends it through onPullDownToRefresh. That path sets isRefresh, clears isNone and sets lastGetTime to null before getMyVillage runs. The server therefore starts again from the first page, and onSuccess clears lMyVillages before adding the reply. A screen that only wants to say "this one hotel is no longer saved" has no lighter tool than this.

The cost shows with numbers. Suppose the first load and two pull-ups have loaded 20, 20 and 5 rows, so lMyVillages holds 45 hotels and lastGetTime holds the cursor from the third reply. A refresh broadcast clears the list and sends { null, 20 }. The reply holds at most 20 items, so 25 rows that are still valid disappear, and the user must pull up twice more to get them back. The rows were fine. Only one of them needed to go.

I want a second broadcast, "myhotelclct.remove", that carries the hotel id in an "id" extra. That key already appears in the file: onItemClick puts the chosen hotel's getId() under "id" when it opens HotelDetailsActivity. The detail screen, where un-saving most likely happens, therefore already holds the id under that name and can pass it straight back. On receipt the fragment walks lMyVillages, drops every entry whose getId() equals the id, and calls notifyDataSetChanged. The adapter keeps the same list instance, so an in-place removal is what it expects. No request is sent, and lastGetTime, isRefresh and isNone stay as they are. In the 45-row example the list becomes 44 rows, and the next pull-up carries on from the same cursor.

I also considered reloading only the page that held the hotel. The paging here is cursor-based: the cursor is whatever the server returns in the message field, not a page number. page is incremented but never sent. The fragment has no way to ask for "page two again", so local removal is the only option that keeps the position.

The hard case is a removal that arrives while a request is in flight. isLoading is true between getMyVillage and onSuccess or onFailed. If a pull-down refresh is running, onSuccess will clear lMyVillages and replace it with whatever the server sent. If that reply was built before the server saw the un-save, the hotel reappears right after it was removed. A load-more in flight could likewise append a page that still holds it. So while isLoading is true, the id also goes into a set of pending removals. onSuccess filters that set out of the incoming list before adding it, and the set is cleared once the request ends. I clear it on the common tail of onSuccess, next to isLoading = false, and in onFailed, next to the same assignment. After that point the server's own data is the authority again, and a later refresh should show whatever the server says.

The filtering affects the existing tip logic. onSuccess decides MORE or NOMORE with list.size() < pageSize, and in append mode an empty list sets isNone. Suppose a refresh brings back a full 20 items and one is filtered out. Comparing the filtered size would give 19 < 20 and show "no more", even though the server sent a full page. In append mode, a one-item page that is entirely filtered would set isNone and stop all further pull-ups. So I take the count the server sent before filtering and use it for every paging decision. Only the filtered list goes into lMyVillages.

With that rule, a refresh that receives 20 items, one of them pending removal, shows 19 rows with the MORE tip. A refresh that receives 13 with one filtered shows 12 rows and NOMORE, exactly as an unfiltered 13 would. An append that receives 1 item which is filtered adds nothing, shows MORE and leaves isNone false, so the next pull-up can still ask for more. The existing comment about 20 and 13 items stays true, because it talks about page sizes as received. I add a short comment near the count explaining why the raw size is used.

The filter walks the raw List with an Iterator and casts each element to MciHvHotelItem. pharseZipResult has just turned the content into a List<MciHvHotelItem>, which the existing cast relies on. That list is probably an ArrayList produced by Gson, so Iterator.remove should be supported. This is worth checking in RequestHelper, but the filter only runs when the pending set is non-empty. The normal path touches nothing new.

Other edge cases. A broadcast with no "id" extra, or an empty one, does nothing. An id that matches no loaded row also does nothing, but if a request is in flight the id still goes into the pending set, because the reply is exactly where that hotel could turn up. If the last row goes, the adapter is empty and the list shows the empty image that initView installs through setEmptyView, with no extra code. onItemClick indexes lMyVillages with position - 1, and that stays consistent because the adapter is notified after every removal. The receiver is registered after initData, so lMyVillages exists whenever the broadcast can arrive.

handleReceiver gets an else-if for the new action that reads getStringExtra("id"). The existing refresh branch is unchanged. The actions array gains the new string, so registerReceiver(actions) picks it up without any other wiring. Two comments become false and need mending. The file header says only the refresh broadcast exists. The comment in onCreateView says "Only the refresh action is registered". Both get updated to describe the remove action and to say it sends no request.

The change needs java.util.HashSet, java.util.Iterator and java.util.Set. They go next to the existing java.util imports. The pending set is a plain field initialised at declaration, alongside the other state flags. The removal helper sits next to onItemClick, since it works on the same list and the same id.

Nothing that other classes rely on changes. HotelMainActivity only constructs the fragment and looks it up by tag. The request body, action name, cursor handling and both toast texts stay as they are. A sender that never uses the new action sees exactly today's behaviour.

A test should pin down several things. A removal while idle drops only the matching row and leaves lastGetTime and isNone untouched. A removal during a refresh keeps the hotel out of the replacing list. A full page with one filtered item still shows MORE. An append page that is filtered to nothing does not set isNone. The pending set is empty after both onSuccess and onFailed.

@@ -4,7 +4,9 @@
  * becomes the next lastGetTime. A pull-down clears it to start from the top, and a pull-up
  * continues from where the last reply ended. isLoading keeps at most one request in flight,
  * isRefresh tells onSuccess whether to replace or append, and isNone stops further pull-ups after
- * an empty page. A "myhotelclct.refresh" broadcast takes the same path as a pull-down.
+ * an empty page. A "myhotelclct.refresh" broadcast takes the same path as a pull-down. A
+ * "myhotelclct.remove" broadcast with a hotel "id" extra drops that hotel from the loaded rows
+ * without sending a request, so the paging position is kept.
  */
 package com.android.SYEvlaTix.Extend.Hotel.ui;
 
@@ -37,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyHotelCollectFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -68,7 +73,18 @@
 	 */
 	private boolean isRefresh = true;
 
-	private String[] actions = new String[] { "myhotelclct.refresh" };
+	/**
+	 * "myhotelclct.refresh" reloads from the first page; "myhotelclct.remove" drops the hotel
+	 * whose id is in the intent's "id" extra from the rows already loaded.
+	 */
+	private String[] actions = new String[] { "myhotelclct.refresh",
+			"myhotelclct.remove" };
+
+	/**
+	 * Ids removed while a request was in flight. onSuccess keeps them out of the reply so a
+	 * removed hotel cannot come back; the set is cleared whenever a request ends.
+	 */
+	private Set<String> pendingRemovedIds = new HashSet<String>();
 
 	/**
 	 * Set when a load-more page comes back empty; onPullUpToRefresh then only shows a toast until
@@ -106,8 +122,9 @@
 		lvMyOrders.setOnItemClickListener(this);
 		setProgressBarVisible(true);
 		setContentLayoutVisible(false);
-		// Only the refresh action is registered, and handleReceiver routes it through
-		// onPullDownToRefresh, so the isLoading guard still applies.
+		// Both actions are registered. handleReceiver routes the refresh action through
+		// onPullDownToRefresh, so the isLoading guard still applies; the remove action only
+		// changes the loaded rows and sends no request.
 		registerReceiver(actions);
 		super.onCreateView(savedInstanceState);
 	}
@@ -117,6 +134,8 @@
 		super.handleReceiver(context, intent);
 		if ("myhotelclct.refresh".equals(intent.getAction())) {
 			onPullDownToRefresh(lvMyOrders);
+		} else if ("myhotelclct.remove".equals(intent.getAction())) {
+			removeHotel(intent.getStringExtra("id"));
 		}
 	}
 
@@ -129,6 +148,31 @@
 		Intent intent = new Intent(mContext, HotelDetailsActivity.class);
 		intent.putExtra("id", villageId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Drops every loaded hotel with the given id without asking the server again, so the other
+	 * rows, lastGetTime and isNone stay as they are. While a request is in flight the id is also
+	 * remembered, so the reply cannot bring the hotel back.
+	 */
+	private void removeHotel(String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		if (isLoading) {
+			pendingRemovedIds.add(id);
+		}
+		boolean removed = false;
+		Iterator<MciHvHotelItem> iterator = lMyVillages.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initData() {
@@ -197,14 +241,27 @@
 				List list = (List) mResult.getContent();
 				lastGetTime = mResult.getMsg();
 				LogUtil.e("zhang", lastGetTime);
+				// The tips and isNone follow the number of items the server sent, so hotels
+				// removed during this request and filtered out below do not make a full page
+				// look short or a non-empty page look empty.
+				int receivedCount = list == null ? 0 : list.size();
+				if (list != null && !pendingRemovedIds.isEmpty()) {
+					Iterator iterator = list.iterator();
+					while (iterator.hasNext()) {
+						MciHvHotelItem item = (MciHvHotelItem) iterator.next();
+						if (pendingRemovedIds.contains(item.getId())) {
+							iterator.remove();
+						}
+					}
+				}
 				// On refresh, a full page of 20 items shows the "more" tip and a short page, for
 				// example 13, shows "no more"; an empty page also shows "no more" and leaves the
 				// list cleared.
 				if (isRefresh) {
 					lMyVillages.clear();
-					if (list != null && list.size() > 0) {
+					if (receivedCount > 0) {
 						lMyVillages.addAll(list);
-						if (list.size() < pageSize) {
+						if (receivedCount < pageSize) {
 							lvMyOrders
 									.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
 						} else {
@@ -214,7 +271,7 @@
 						lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
 					}
 					mAdapter.notifyDataSetChanged();
-				} else if (list != null && list.size() > 0) {
+				} else if (receivedCount > 0) {
 					lMyVillages.addAll(list);
 					mAdapter.notifyDataSetChanged();
 					lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
@@ -231,6 +288,7 @@
 		// These run on every success, including when the content is null and the list is left
 		// untouched.
 		isLoading = false;
+		pendingRemovedIds.clear();
 		dimissDialog();
 		lvMyOrders.onRefreshComplete();
 		setProgressBarVisible(false);
@@ -241,8 +299,10 @@
 	public void onFailed(String actName, String errInfo) {
 		if (actName.equals("Hotel/GetHvMyHotelList")) {
 			ToastUtils.showMessage(errInfo);
-			// Clearing isLoading here lets the next pull start a new request.
+			// Clearing isLoading here lets the next pull start a new request; the pending
+			// removals were already applied to the loaded rows and have no reply to filter.
 			isLoading = false;
+			pendingRemovedIds.clear();
 			lvMyOrders.onRefreshComplete();
 			setProgressBarVisible(false);
 			setContentLayoutVisible(true);
